The thumbnail parameters only hand out raw numbers. Every screen that animates from the thumbnail works out the same geometry for itself, such as the offset from a view's on-screen location. A zoom ratio that was never set reads back as 0.0, and scaling by it makes a view vanish. Callers building zoomed geometry also have to follow construction with a series of setter calls. The class should offer the derived geometry: edges, centre, bounds, scaled size and the offset from a given screen location. It should also give a safe zoom reading and take zoomed values in one step.

Today the class is a bag of six values written to a Parcel and read back in the same order: four floats for left, top, width and height, an int for the orientation, and a float for the zoom ratio. There are two value constructors, the empty one and the int one. Neither touches zoomRatio, and the field comment says so. Apart from parcelling, everything is a plain getter or setter.

The weakness shows in how the values are consumed. The loading fragment computes translationX as getImageLeft() minus locationOnScreen[0], and translationY the same way from the top. The transparent viewer activity does the identical subtraction. Each caller re-derives the relationship between the stored rectangle and a view's position. The loading fragment also passes getZoomRatio() straight into setScaleX and setScaleY. For any instance built by the int constructor and never given a ratio, that scale is 0.0, which collapses the view. The class is the natural owner of this geometry, because it holds the rectangle and the ratio.

So the aim is to make the class answer the questions the animation asks of it, keeping its stored state and its Parcel format exactly as they are. The write order is unchanged, and so are the protected Parcel constructor and CREATOR. An instance written by an older build and read by a newer one, or the other way round, must still round-trip.

For the rectangle I want getImageRight and getImageBottom, as left plus width and top plus height. I also want getImageCenterX and getImageCenterY, using half the width and height. Added to that is getImageBounds, returning a fresh RectF with those four edges, so code that works with Android rectangles need not assemble one. RectF comes from android.graphics, a part of the framework the class already builds against through android.os, so one import covers it. I return a new RectF on each call rather than caching one, because a cached mutable rectangle handed to callers could be altered behind the class's back. The setters would also have to invalidate it.

For the screen offset I add getTranslationX and getTranslationY, taking the int array that View.getLocationOnScreen fills. They return imageLeft minus element 0 and imageTop minus element 1. This is exactly what the two callers compute today, so switching them over later changes no value. I take the array rather than two ints because that is the form callers already hold. I don't add a length check; an array too short throws ArrayIndexOutOfBoundsException, just as the callers' own indexing would.

The zoom ratio needs a decision about what 0.0 means. I could change the field's default to 1.0, or have the int constructor set it. But getZoomRatio is read directly by the loading fragment, and it is carried through the Parcel. Changing what it returns for existing instances changes behaviour that callers may depend on, and changes what a fresh instance writes. I keep the raw value as it is. Beside it I add hasZoomRatio, true only when the ratio is greater than zero, and getEffectiveZoomRatio, which returns the stored ratio when positive and 1.0 otherwise. Callers that want a scale they can apply safely use the effective one. Code that needs to know whether a ratio was given at all can ask.

The comparison is deliberately zoomRatio > 0f. That treats 0.0 and negative values as absent, and it also sends NaN to 1.0, since any comparison with NaN is false. The setter still stores whatever it receives, so a caller that sets -2.0 reads -2.0 back from getZoomRatio and 1.0 from getEffectiveZoomRatio. I prefer that to clamping or throwing in the setter. The current contract is that setters store values unchecked, and the viewer activity sets a computed ratio that I would rather not start rejecting.

Building on that, getScaledWidth and getScaledHeight multiply the stored size by the effective ratio. These give the on-screen size the zoomed thumbnail will have. Multiplying by the raw ratio would give 0 for an unset ratio, which is the trap this work is meant to close.

The viewer activity builds its zoomed parameters by setting top, width, height, left and ratio one after another on an existing instance. I add a constructor taking the four geometry values as floats, then the zoom ratio, then the orientation. The result can be produced in one expression. It needs six arguments while the int constructor takes five, so there is no overload ambiguity. The test's call with five int literals and the viewer's five-int call still resolve to the int constructor. Passing floats is the point: the zoomed width and height are computed as floats, and the int constructor would force a lossy cast.

While here I rename the setZoomRatio parameter from zoomParameters to zoomRatio. The old name suggests a structure rather than a single factor. A parameter name is not part of the compiled signature, so no caller notices. I also give the setter a comment explaining how non-positive values are read back.

Several comments become false or incomplete and need mending. The file header says plain getters and setters with no checks. The class comment mentions only position, size and orientation. The field comment says neither value constructor sets the ratio, which stops being true once the new one does. The int constructor's comment says the ratio is left at its default; I keep that and add that the default is 0.0 and reads as 1.0 through getEffectiveZoomRatio.

With the values the viewer test uses, left 16, top 200, width 320, height 180 and portrait orientation, the existing getters return the same values as before. getZoomRatio still returns 0.0. The new methods give a right edge of 336, a bottom of 380, a centre of 176 by 290, and bounds from 16, 200 to 336, 380. getEffectiveZoomRatio is 1.0, so the scaled size is 320 by 180. Under the present lines the only zoom figure available for that instance is 0.0. After setZoomRatio(1.5f) the scaled size becomes 480 by 270, while getImageWidth stays 320. For a view at location 10, 50, the translations are 6 and 150, the same numbers the fragment's own subtraction yields.

A test should pin down the edges, centre and translations for a fixed rectangle like the one above. It should cover getEffectiveZoomRatio for unset, zero, negative, NaN and positive ratios, and check that getZoomRatio still returns the raw stored value in each case. It should also check that the float constructor fills all six fields. A Parcel round-trip should still reproduce every field, including a ratio of 0.0, which confirms the format is untouched. getImageBounds constructs a RectF, so checking it needs a test that runs against real framework classes rather than plain JVM stubs. The remaining methods are pure arithmetic and can be tested anywhere.

Moving the loading fragment and the viewer activity onto the new methods is a follow-up in those files. The fragment's scale call in particular probably wants getEffectiveZoomRatio once someone confirms that the 0.0 case never relies on hiding the view. Nothing here forces that move; existing callers compile and behave exactly as they do now.

@@ -1,15 +1,19 @@
 /*
- * Carries thumbnail geometry, a zoom ratio and the device orientation through a Parcel, with plain
- * getters and setters and no checks on the values.
+ * Carries thumbnail geometry, a zoom ratio and the device orientation through a Parcel. Besides plain
+ * getters and setters it derives edges, centre, bounds, scaled size and screen translations from the
+ * stored values; the setters still store whatever they are given.
  */
 package com.soltenor.android.canvas.launcher;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Position and size of the soltenor-list thumbnail, which the opening animation needs, plus the
- * device orientation.
+ * device orientation and zoom ratio. Besides the raw values it offers the derived geometry the
+ * animation works with: edges, centre, bounds, scaled size and the translation relative to a view's
+ * location on screen.
  */
 public class ImageParameters implements Parcelable {
     private float imageLeft;
@@ -17,7 +21,9 @@
     private float imageWidth;
     private float imageHeight;
     /**
-     * Neither value constructor sets this, so it stays 0.0 unless setZoomRatio is called.
+     * Of the value constructors only the one taking a zoom ratio sets this; otherwise it stays 0.0
+     * until setZoomRatio is called. A value that is not positive means no zoom ratio was given, and
+     * getEffectiveZoomRatio then reports 1.0.
      */
     private float zoomRatio;
     private int deviceOrientation;
@@ -27,7 +33,7 @@
 
     /**
      * Takes ints and widens them into the float fields, so a width of 240 becomes 240.0f;
-     * zoomRatio is left at its default.
+     * zoomRatio is left at its default of 0.0, which getEffectiveZoomRatio reads as no zoom (1.0).
      */
     public ImageParameters(int imageLeft, int imageTop, int imageWidth, int imageHeight, int deviceOrientation) {
         this.imageLeft = imageLeft;
@@ -37,6 +43,20 @@
         this.deviceOrientation = deviceOrientation;
     }
 
+    /**
+     * Takes the geometry as floats, as it comes out of a zoom calculation, together with the zoom
+     * ratio, so no setter calls are needed afterwards.
+     */
+    public ImageParameters(float imageLeft, float imageTop, float imageWidth, float imageHeight, float zoomRatio,
+                           int deviceOrientation) {
+        this.imageLeft = imageLeft;
+        this.imageTop = imageTop;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.zoomRatio = zoomRatio;
+        this.deviceOrientation = deviceOrientation;
+    }
+
     public int getDeviceOrientation() {
         return deviceOrientation;
     }
@@ -57,10 +77,52 @@
         return imageWidth;
     }
 
+    /**
+     * Right edge of the thumbnail, in the same screen coordinates as getImageLeft.
+     */
+    public float getImageRight() {
+        return imageLeft + imageWidth;
+    }
+
+    public float getImageBottom() {
+        return imageTop + imageHeight;
+    }
+
+    public float getImageCenterX() {
+        return imageLeft + imageWidth / 2f;
+    }
+
+    public float getImageCenterY() {
+        return imageTop + imageHeight / 2f;
+    }
+
     public float getZoomRatio() {
         return zoomRatio;
     }
 
+    /**
+     * Whether a usable zoom ratio was given, that is one greater than zero.
+     */
+    public boolean hasZoomRatio() {
+        return zoomRatio > 0f;
+    }
+
+    /**
+     * The zoom ratio to scale by: the stored value when it is positive, otherwise 1.0 so a view
+     * keeps its size instead of collapsing to nothing.
+     */
+    public float getEffectiveZoomRatio() {
+        return hasZoomRatio() ? zoomRatio : 1f;
+    }
+
+    public float getScaledWidth() {
+        return imageWidth * getEffectiveZoomRatio();
+    }
+
+    public float getScaledHeight() {
+        return imageHeight * getEffectiveZoomRatio();
+    }
+
     public void setDeviceOrientation(int deviceOrientation) {
         this.deviceOrientation = deviceOrientation;
     }
@@ -81,8 +143,31 @@
         this.imageWidth = imageWidth;
     }
 
-    public void setZoomRatio(float zoomParameters) {
-        this.zoomRatio = zoomParameters;
+    /**
+     * Stores the zoom ratio as given; values that are not positive are kept but read back as no
+     * zoom through getEffectiveZoomRatio.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        this.zoomRatio = zoomRatio;
+    }
+
+    /**
+     * Horizontal distance from a view at the given on-screen location to the thumbnail. The array is
+     * the one filled by View.getLocationOnScreen, with x at index 0 and y at index 1.
+     */
+    public float getTranslationX(int[] locationOnScreen) {
+        return imageLeft - locationOnScreen[0];
+    }
+
+    public float getTranslationY(int[] locationOnScreen) {
+        return imageTop - locationOnScreen[1];
+    }
+
+    /**
+     * The thumbnail rectangle in screen coordinates; a new RectF on every call.
+     */
+    public RectF getImageBounds() {
+        return new RectF(imageLeft, imageTop, getImageRight(), getImageBottom());
     }
 
     @Override
